Records that span several lines are not always read whole. If the closing marker is in a different letter case from the record id in the descriptor, the record is never considered closed, so the following lines are taken as its continuation. If the embedded text contains a '|', it is cut into several fields, the remainder lands under the wrong metadata and the marker ends up with none. We want the marker recognised in any letter case and the text delivered intact in its own field. Single-line records must keep giving exactly the same fields as today.

The two symptoms share a root: the code knows that a record can span several lines only while it decides whether to keep reading, and even there it knows it narrowly. continuaEmOutraLinha looks for "multilinhas" in getOutros() and then tests endsWith with the descriptor id plus FIM between bars. Once the record is complete, registro treats it like any other, pairing each value with the metadata at the same index and giving surplus values a Campo with no metadata.

The first problem is the exact comparison. Take a type whose id is J800 and the line |j800|ata|texto|j800fim|. The lookup that produces the metadata probably tolerates lowercase, so the method receives valid metadata, yet endsWith("|J800FIM|") is false and the answer is that the record continues. Both readers build naoRegistro(null) when that answer is still true after their reading, which probably happens at the end of the file, so one lowercase marker can swallow everything after it.

The second problem is the separator inside free text. Suppose the same type has four fields: type, description, text and marker. The line |J800|ata|total a|b|J800FIM| yields five values: J800, ata, total a, b and J800FIM. Today the text field receives only "total a", the marker field receives "b", and J800FIM becomes a fifth field without metadata. A '|' is an ordinary character in an embedded document, so the file can be perfectly sensible while the resulting record is not.

For the marker I compare the tail of the line with regionMatches, ignoring case, against the closing sequence built from the id. In the lowercase example the line has 24 characters and the sequence has 9, so the comparison starts at index 15, the bar after texto, and matches; the record is closed. A line shorter than the sequence gives a negative offset, for which regionMatches simply returns false, so it still counts as continuing. I prefer this to converting the whole line to uppercase, because the check may run again and again over an accumulating text that can be large.

For the text, I regroup the values inside registro instead of splitting differently. The method that splits the line receives only the line, and both readers call it that way, so it has no field count to work with. The hierarchical reader also passes the values through ajustarEstruturaLinha before they reach registro, which means only registro sees the final values next to the metadata they must match. Doing it there leaves every signature alone and covers both readers at once.

The regrouping relies on the shape of these records: the marker is the last value and the text sits immediately before it. With four fields and five values the text position is 2, so the values at indexes 2 and 3 are joined with '|' into "total a|b", and J800FIM takes the last position. The fields become J800, ata, total a|b and J800FIM, each with its own metadata. The marker keeps the letter case in which it was written; I am not normalising it, and whether a validator compares it strictly still has to be checked.

Several conditions keep this from reaching further than it should. A type that is not multiline returns its values untouched, so its surplus values still have no metadata and remain available to the count check. The same happens when there is no surplus, when the last value is not the marker, or when the metadata has fewer than three fields, since type, text and marker need at least that many.

There is a cost I accept: a multiline record with a genuinely superfluous field before the text can no longer be told apart from one whose text contains a bar, so the surplus is absorbed into the text. Missing fields still show up as a short record. I also assume that the descriptor declares the marker as the last field of every multiline type; that has to be confirmed in the descriptors, as does how ajustarEstruturaLinha behaves when it receives text still in pieces.

Tests should pin down the lowercase marker closing the record, an unfinished line still continuing, and the five-value example producing four fields with "total a|b" in the third. A text with consecutive bars, such as a||b, deserves a case too, because the empty piece must survive the join. Finally, a single-line type with one value too many should still yield a last field without metadata, and linhaLida should hold the line as it was received.

@@ -1,5 +1,6 @@
 package br.gov.tordetra.vepxml.nucleo.leitorescrituracao;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,12 @@
 
 	/** Id do registro que encerra a escrituração; o que vem depois (assinatura) não é registro. */
 	static final String REGISTRO_FIM = "9999";
+
+	/** Depois do id, forma a marca que é o último valor do registro de várias linhas. */
+	private static final String SUFIXO_MARCA_FIM = "FIM";
+
+	/** O menor registro de várias linhas com texto: tipo, texto e marca de fim. */
+	private static final int MINIMO_CAMPOS_MULTILINHAS = 3;
 
 	private ConversorLinhaRegistro() {
 	}
@@ -39,11 +46,25 @@
 
 	/** O registro é de várias linhas (outros "multilinhas" no descritor) e a linha ainda não o encerra. */
 	static boolean continuaEmOutraLinha(MetadadosRegistro metadados, String linha) {
+		if (!multilinhas(metadados)) {
+			return false;
+		}
+		String fecho = "|" + marcaFim(metadados) + "|";
+		return !linha.regionMatches(true, linha.length() - fecho.length(), fecho, 0, fecho.length());
+	}
+
+	/** O descritor declara o registro como de várias linhas. */
+	private static boolean multilinhas(MetadadosRegistro metadados) {
 		if (metadados == null) {
 			return false;
 		}
 		Map<String, String[]> outros = metadados.getOutros();
-		return outros != null && outros.get("multilinhas") != null && !linha.endsWith("|" + metadados.getId() + "FIM|");
+		return outros != null && outros.get("multilinhas") != null;
+	}
+
+	/** A marca que encerra o registro de várias linhas; na linha, vale sem diferença de maiúsculas. */
+	private static String marcaFim(MetadadosRegistro metadados) {
+		return metadados.getId() + SUFIXO_MARCA_FIM;
 	}
 
 	/** Os valores entre o '|' inicial e o final; o primeiro é o tipo (REG). */
@@ -61,18 +82,40 @@
 
 	/**
 	 * O registro com um campo por valor, ligado ao metadado da mesma posição; valores além dos
-	 * metadados ficam sem metadado (a quantidade de campos é conferida pelos validadores).
+	 * metadados ficam sem metadado (a quantidade de campos é conferida pelos validadores), exceto
+	 * no registro de várias linhas, em que são partes do texto e voltam ao campo dele.
 	 */
 	static Registro registro(MetadadosRegistro metadados, String[] valores, String linha) {
 		Registro registro = new Registro();
 		registro.setMetadadosRegistro(metadados);
 		registro.setLinhaLida(linha);
 		List<MetadadosCampo> metadadosCampos = metadados.getMetadadosCampos();
-		for (int i = 0; i < valores.length; i++) {
-			registro.getCampos().add(i < metadadosCampos.size() ? new Campo(metadadosCampos.get(i), valores[i])
-					: new Campo((String) null, valores[i]));
+		String[] valoresCampos = reunirTexto(metadados, valores, metadadosCampos.size());
+		for (int i = 0; i < valoresCampos.length; i++) {
+			registro.getCampos().add(i < metadadosCampos.size() ? new Campo(metadadosCampos.get(i), valoresCampos[i])
+					: new Campo((String) null, valoresCampos[i]));
 		}
 		return registro;
+	}
+
+	/**
+	 * Os valores com o texto do registro de várias linhas em um só campo, o anterior à marca de fim,
+	 * ainda que o texto contenha '|'. Nos demais casos, os próprios valores recebidos.
+	 */
+	private static String[] reunirTexto(MetadadosRegistro metadados, String[] valores, int quantidadeCampos) {
+		if (!multilinhas(metadados) || quantidadeCampos < MINIMO_CAMPOS_MULTILINHAS
+				|| valores.length <= quantidadeCampos) {
+			return valores;
+		}
+		int ultimo = valores.length - 1;
+		if (!marcaFim(metadados).equalsIgnoreCase(valores[ultimo])) {
+			return valores;
+		}
+		int posicaoTexto = quantidadeCampos - 2;
+		String[] reunidos = Arrays.copyOf(valores, quantidadeCampos);
+		reunidos[posicaoTexto] = String.join("|", Arrays.asList(valores).subList(posicaoTexto, ultimo));
+		reunidos[quantidadeCampos - 1] = valores[ultimo];
+		return reunidos;
 	}
 
 	/** A linha está no formato |REG|...| com tipo do descritor. */
